The treasure box screen gives no overview of what is still outstanding. With a long list, the user has to scroll through every box to learn whether any are still pending, and then find them by eye. Show at the top of the list how many boxes are pending out of the total, and let a tap there bring the next pending box into view, going round to the first after the last. When nothing is pending, say so. The summary must keep up whenever the list refreshes. The empty-list screen and the current box index stay as they are.

The screen builds a TreasureBoxAdapter, hands it to treasureListView, and does nothing more with the list. Nothing in that step tells the user how many of the boxes still need attention. The file already has a notion of "pending", because hasPendingItem walks a list and answers whether any status is S0C or S0W. That answer is only a yes or no, though. It gives neither a count nor a position, and those are the two things a user facing a long list wants.

So the need has two halves: a summary that can be read at a glance, and a way to get from the summary to the boxes it counts. A number alone would still leave the user hunting through the rows, so I want both in the same place. A single line at the top of the list that also reacts to a tap is the smallest thing that does this.

The first decision is what counts as pending. I do not want a second copy of the status comparison that can drift from the one in hasPendingItem. The rule is slightly odd: S0C matches only in that exact case, while S0W matches in any case. I move the comparison unchanged into isPendingStatus, which takes the status string, and let hasPendingItem call it. Its results stay identical, including false for a null status, because the literals are still the receivers of the comparison.

hasPendingItem dereferences each entry directly, so a null entry in the list makes it throw. I leave that alone, since its callers are not part of this work. The new count is different, because it runs each time the screen opens with data, and a null entry must not stop a screen from opening just to draw a summary. Therefore countPendingItems and nextPendingIndex skip null entries themselves, and the shared rule looks only at the status.

For the display I use a list header rather than a new view in the layout. A layout change would need another resource, while addHeaderView needs only a TextView, a class the file already uses. The adapter keeps numbering its rows from zero, because the ListView wraps it and handles the extra row itself. That matters here: the register and fail screens copy currentIndex into their own boxIndex, and nothing in the header writes to currentIndex.

The alternative I considered is filtering the list down to pending boxes. It looks attractive, but currentIndex is a position that other screens read, and a filtered list would give the same number a different meaning. The box a user picked could then probably be mistaken for another. Moving the view to a row changes no position, so it avoids the whole question.

There is an ordering constraint. On older Android versions a header has to be added before setAdapter, otherwise the call throws. I therefore call addPendingHeader just before the adapter is set. I also pass false for the selectable argument, so the header does not act as a selectable row. It lives only in the branch where an adapter is created, so the empty-list case gets no header.

Keeping the number correct is the part that is easy to get wrong. The class comment says that onResume refreshes the adapter once after the success screen sets refreshNeeded, and the static adapter can probably be notified from the helper classes as well. Updating the header at one such point would miss the others. A DataSetObserver registered on the adapter hears every notifyDataSetChanged, so the header is recomputed at the same moments the rows are asked to redraw.

The observer is an anonymous class and so holds this activity, and treasureAdapter is static, so the reference can outlive the screen. The adapter already receives the activity in its constructor and probably keeps it, so I do not think this makes things meaningfully worse. The next instance that has data replaces the adapter, and its observer goes with it.

Because prizeList is static too, a later instance can replace it while an older adapter still exists. When an observer fires, the list may therefore be null or shorter than before. countPendingItems returns zero for null, and the text that reads prizeList.size() is built only when the count is above zero, so that path is safe. nextPendingIndex treats null as size zero, never enters its loop, and returns -1, which the tap handler ignores.

For the tap, I remember the index last shown in lastPendingIndex instead of starting from the first visible row. Near the end of a list the ListView cannot scroll a row all the way to the top, so the first visible position can stay ahead of the target and the same box would be found again and again. Starting from the remembered index and wrapping with a modulo always advances. If the list has shrunk in the meantime, the modulo still gives a valid index.

Take five boxes with statuses "S0C", "s0w", "s0c", null and "DONE". Today hasPendingItem gives true for them and the screen shows the rows with no summary. With the new code the count is 2, since "s0c" in lower case does not match, and the header reads 待处理宝箱 2/5，点击查看. The first tap starts from -1 and finds index 0, which becomes list position 1 once the single header is added. The second finds index 1 at position 2, and the third goes through 2, 3 and 4 and comes back to index 0.

If both pending boxes then change to some other status and the adapter is notified, the count falls to 0. The header changes to 暂无待处理的宝箱 and stops being clickable, so the line does not invite a tap that would do nothing. I write these texts directly in the code, in Chinese like the comments, because moving them into string resources would reach beyond this class. The padding is scaled by the display density so the line looks similar on different screens.

A test should pin the status rule first: "S0C" and "s0w" are pending, "s0c" and null are not. For the count, it should cover a null list, an empty list and a list with a null entry. For nextPendingIndex, it should cover a start of -1, wrapping past the end, a single pending box that returns itself, a starting index beyond the list, and no pending box giving -1. On a device I would check that the header changes after a successful claim, and that no helper reaches the list by raw position, since that position now includes the header.

@@ -6,11 +6,15 @@
  * when it is empty or sets the adapter. onResume refreshes the adapter once after the success
  * screen sets refreshNeeded. Every dialog is built on getParent(), so this activity is expected to
  * run inside a parent activity.
+ * When the list has data, a header row above the boxes shows how many are still pending. Tapping it
+ * scrolls to the next pending box. The header follows every change the adapter is notified of and
+ * never touches currentIndex.
  */
 package com.evlevio.bestpayclient;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -50,6 +54,13 @@
 	 */
 	public static int currentIndex = 0;
 	private ListView treasureListView;
+	// Stays null when the list is empty, because no header is added then.
+	private TextView pendingHeader;
+	/**
+	 * Index in prizeList of the pending box last shown by a tap on the header, -1 before the
+	 * first tap.
+	 */
+	private int lastPendingIndex = -1;
 	static TreasureBoxAdapter treasureAdapter;
 	/**
 	 * Created once when the class loads and shared by every instance, not rebuilt with each
@@ -69,13 +80,47 @@
 		toast.show();
 	}
 
+	// 状态是否为 S0C 或 S0W
+	static boolean isPendingStatus(String status) {
+		// "S0C" must match case exactly, while "S0W" matches in any case; "s0w" counts but
+		// "s0c" does not. Calling equals on the literal means a null status gives false
+		// instead of throwing.
+		return "S0C".equals(status) || "S0W".equalsIgnoreCase(status);
+	}
+
+	// 列表中待处理项的数量
+	static int countPendingItems(ArrayList list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LotteryPrizeBean item : (ArrayList<LotteryPrizeBean>) list) {
+			// A null entry is not pending.
+			if (item != null && isPendingStatus(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 从 after 之后开始循环查找下一个待处理项，没有则返回 -1
+	static int nextPendingIndex(ArrayList list, int after) {
+		int size = list == null ? 0 : list.size();
+		// The last step comes back to the starting index, so a single pending box finds itself.
+		for (int step = 1; step <= size; step++) {
+			int index = (after + step) % size;
+			LotteryPrizeBean item = (LotteryPrizeBean) list.get(index);
+			if (item != null && isPendingStatus(item.getStatus())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// 列表中是否有状态为 S0C 或 S0W 的项
 	static boolean hasPendingItem(ArrayList list) {
 		for (LotteryPrizeBean item : (ArrayList<LotteryPrizeBean>) list) {
-			// "S0C" must match case exactly, while "S0W" matches in any case; "s0w" counts but
-			// "s0c" does not. Calling equals on the literal means a null status gives false
-			// instead of throwing.
-			if ("S0C".equals(item.getStatus()) || "S0W".equalsIgnoreCase(item.getStatus())) {
+			if (isPendingStatus(item.getStatus())) {
 				return true;
 			}
 		}
@@ -119,7 +164,16 @@
 		}else{
 			
 			treasureAdapter = new TreasureBoxAdapter(this);
+			// Older Android versions only accept a header before setAdapter.
+			addPendingHeader();
 			treasureListView.setAdapter(treasureAdapter);
+			// Keeps the header in step with the rows, whoever notifies the static adapter.
+			treasureAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updatePendingHeader();
+				}
+			});
 		}
 	}
 	
@@ -181,6 +235,41 @@
 		return d;
 	}
 	
+	// 在列表顶部添加待处理宝箱的提示
+	private void addPendingHeader() {
+		pendingHeader = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		pendingHeader.setPadding(padding, padding, padding, padding);
+		pendingHeader.setGravity(Gravity.CENTER);
+		pendingHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPendingBox();
+			}
+		});
+		updatePendingHeader();
+		treasureListView.addHeaderView(pendingHeader, null, false);
+	}
+
+	private void updatePendingHeader() {
+		int pending = countPendingItems(prizeList);
+		if (pending > 0) {
+			pendingHeader.setText("待处理宝箱 " + pending + "/" + prizeList.size() + "，点击查看");
+		} else {
+			pendingHeader.setText("暂无待处理的宝箱");
+		}
+		pendingHeader.setClickable(pending > 0);
+	}
+
+	private void showNextPendingBox() {
+		int index = nextPendingIndex(prizeList, lastPendingIndex);
+		if (index >= 0) {
+			lastPendingIndex = index;
+			// List positions include the header, indexes in prizeList do not.
+			treasureListView.setSelection(index + treasureListView.getHeaderViewsCount());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
